When a request made through the test helpers fails, the tests say nothing useful. A network failure, a parse error, or a stream that ends without a value never reaches the helper that runs one HttpPresenter request. The test just spins until the fifteen-second limit and reports "timed out waiting for an answer". Room queries run off the main thread have a similar problem: their failures come back wrapped, so the real exception is one level down.

The helpers should fail at once with the request's actual error, or with a clear message when no answer came. Room failures should report their real cause.

Today `answer` hands the request a `SubscriberListener` that overrides only `onNext`. The listener stores the `HttpData` in an `AtomicReference`, and `waitFor("an answer", ...)` idles the main looper until that reference is non-null. `call`, `logIn`, `serverShop`, `addGoods` and `addOrder` all go through `answer`, so nearly every test's setup depends on it.

The weakness is that only one of the three ways an observable can end is watched. If the request errors (connection refused, malformed JSON, a converter failure), `onError` goes to whatever the listener does by default, and `answer` is never set. If the stream completes without emitting, the same happens. Either way `waitFor` loops for its full fifteen seconds and calls `fail("timed out waiting for an answer")`. That message hides the real exception and costs a quarter of a minute per failing test.

Since the lambdas pass the listener wherever an `io.reactivex.Observer` is expected, `SubscriberListener` is an `Observer`. It therefore has public `onError(Throwable)` and `onComplete()` that I can override in the same anonymous class. I will record the throwable in a second `AtomicReference` and the completion in an `AtomicBoolean`. The wait condition then becomes "an answer, an error, or completion". After the wait, a present answer is returned exactly as before. Without one, I throw an `AssertionError` that carries the error as its cause and names it in the message. If there was neither an answer nor an error, I fail with a message saying the request completed without an answer.

I considered having `waitFor` itself take an error source, but it is a general polling helper used for activities and settling too. The knowledge of how a request ends belongs in `answer`. I also considered rethrowing the error unwrapped, but the other helpers report failures as `AssertionError`, and `room` does the same, so I keep that. I do not call the super methods. The listener's defaults are probably no-ops or UI reactions that a test helper does not need.

Ordering matters for the edge cases. RxJava delivers `onNext` before `onComplete`, so a normal answer is already stored when the completion flag flips, and the answer wins. If `onNext` arrives and a later `onError` follows, the answer is still returned, as today. Answers with a non-zero code still come through `onNext`, so a test that deliberately expects an error code from `answer` gets the same `HttpData` as now. `call` keeps its `assertEquals` on code 0 unchanged. After `fail(...)` the method still ends in `return answer.get()`, which the compiler needs and which cannot be reached.

For example, suppose the stand-in back end is down and `login` errors with a `ConnectException`. Today the test stops after fifteen seconds with "timed out waiting for an answer". With the new lines it stops on the next looper pass with "the request failed: java.net.ConnectException: ...", and the exception is attached as the cause. For a successful `reg`, `onNext` stores the data, the condition holds, and the same `HttpData` comes back as before.

`room` has the milder version of the same problem. `FutureTask.get` wraps the query's exception in an `ExecutionException`, and the current `catch (Exception e)` wraps that again in an `AssertionError`. The Room message is then two levels down. I will catch `ExecutionException` separately and take its cause. An `Error` cause, such as an assertion inside the query, is rethrown as is. Anything else becomes an `AssertionError` that names the cause and carries it. `InterruptedException` keeps the old wrapping. This needs imports for `ExecutionException` and `AtomicBoolean`, placed in order among the existing `java.util.concurrent` imports.

A test should pin down that a request whose observable errors makes `answer` throw promptly, with that throwable as the cause. A request that completes empty should fail with the "completed without an answer" message instead of timing out. A normal request should still return its data. For `room`, a query that throws should surface its own exception as the cause of the `AssertionError`, not an `ExecutionException`. The Javadoc on `answer` is updated to say it fails at once in these cases.

@@ -36,7 +36,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -195,17 +197,38 @@
         field.set(null, value);
     }
 
-    /** Runs one request of the app's HttpPresenter and gives its answer, whatever its code. */
+    /**
+     * Runs one request of the app's HttpPresenter and gives its answer, whatever its code. Fails at once with the
+     * request's error, or when it completes without an answer, instead of waiting out the time limit.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     protected static <T> HttpData<T> answer(Consumer<Observer> request) {
         AtomicReference<HttpData<T>> answer = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
         request.accept(new SubscriberListener<HttpData<T>>() {
             @Override
             public void onNext(HttpData<T> t) {
                 answer.set(t);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                error.set(e);
+            }
+
+            @Override
+            public void onComplete() {
+                completed.set(true);
+            }
         });
-        waitFor("an answer", () -> answer.get() != null);
+        waitFor("an answer", () -> answer.get() != null || error.get() != null || completed.get());
+        if (answer.get() == null) {
+            if (error.get() != null) {
+                throw new AssertionError("the request failed: " + error.get(), error.get());
+            }
+            fail("the request completed without an answer");
+        }
         return answer.get();
     }
 
@@ -262,7 +285,13 @@
         new Thread(task).start();
         try {
             return task.get();
-        } catch (Exception e) {
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError("the Room query failed: " + cause, cause);
+        } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
